The group chat list can take new records, pages of older ones and changes of send state, but a record that is in it can never be taken out, so a deleted message stays on screen until the whole list is rebuilt. Let a caller remove a single record by the same time key that send-state updates use, and tell the caller whether anything was removed. The placeholder at the top must never go. Deleting the oldest loaded record must not shift the date that loading older history starts from; otherwise the deleted message could come back with the next page.

The adapter holds its records in mlst, with a blank placeholder at index 0 and real records from index 1. The class comment says outright that nothing removes entries, and it uses that fact to promise that the placeholder stays first. So the missing operation is also an assumption the rest leans on, and I have to replace the assumption as well as add the operation.

The natural handle for a record is its time key. upData already finds a record by comparing strTime with getTimeDtae, stops at the first match and sets the send state there. A caller that can mark a message by that key can just as well ask for its removal by it. Removing by list position is the other option, but positions move whenever pullUpdata inserts a page at index 1, so a position remembered from before a pull may point at a different message.

I don't want two copies of that search, so it moves into a private indexOfTime that returns an index or -1. The one difference between the users is where they start. upData compares the placeholder's key like any other, and I keep that by passing 0. Removal starts at 1, so the placeholder cannot be taken out even if its key happens to equal the one asked for. That is what keeps the promise in the class comment true once entries can leave.

The harder part is lastCreationDate. Today addData and pullUpdata both set it from mlst.get(1).getServertime(), so it always describes the first real record. It is probably what the screen sends when it asks for older history. If removal simply followed the same rule, deleting the oldest record would move the date forward to the next one, and the following page would probably contain the deleted message again.

Take three records a, b and c with server times 09:00, 09:05 and 09:10, in that order after the blank. The date is 09:00. If a goes and the date is read from index 1 again, it becomes 09:05, and a request for anything before 09:05 covers a. With the new code the date stays 09:00 after a is removed, while the list is blank, b, c. Older history continues from where it had really got to.

Leaving the field alone during removal is not enough, because addData reads index 1 again on every append. In the same example, a live record d arriving after the deletion would set the date to 09:05 under the present rule. So I need a small piece of state, dateHeld, which says that the date belongs to a record no longer in the list. While it is set, followFirstRecord returns without touching the date, and addData goes through that helper.

The hold ends in pullUpdata. A page that arrives goes in front of everything, so the record at index 1 is then the one that marks how far back loading has got, and reading its server time is right again. With a page of x at 08:50 and w at 08:40, inserted one after the other at index 1, the list starts blank, w, x, b and the date becomes 08:40, exactly what the present lines would set. An empty or null page does not reach that code, so the hold survives it.

A remembered set of deleted keys, used to filter each page, is the alternative I considered. It copes badly with a page made up wholly of deleted records: nothing is inserted, the date does not move, and the next request probably asks for the same page. Holding the date avoids that and costs one boolean.

Not every first record has a usable server time. A message that never got through may well have none, and holding an empty date would be wrong, since it would stop the next real record from supplying one. So the hold is taken only when the removed record has a non-empty server time. Otherwise the date follows whatever is at index 1 now, and if no real record remains it is set to null. getLastCreationDate already treats an empty value as unknown and asks DateUtils.getOneYearDate, so null needs no extra handling there.

Two further cases fall out of this. If the first record is removed while a hold is already in place, the older date stays: after a goes at 09:00, removing b leaves 09:00 and does not put 09:05 in its place. Removing a record further down leaves both the date and the flag untouched, because it has no bearing on where the loaded history starts. A hold also outlasts an emptied list, so a new live message does not pull the starting point up to itself.

For existing callers nothing moves. Until something is removed the flag is false, addData always has at least one real record when it reads the date, and pullUpdata gives the same date as now. upData still changes only the first match, still redraws when there is none, and still requires a non-null key. Removal returns a boolean, and it skips the redraw when no record matched because the list has not changed. The class comment and the note on the stored fallback date both need to mention removal.

A test should pin the date more than the list. I would check that removing the oldest of three records keeps its server time through a later addData, that a following pullUpdata moves the date to the last record of the page, and that removing a lone record without a server time brings back the fallback. Beyond that, an unknown key should return false and leave getCount alone, and a key equal to the placeholder's should leave the placeholder in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps ChattingRecordsInfo chat records for a list, with a placeholder record at index 0 and real
- * records from index 1 on; nothing here removes entries, so the placeholder stays first. addData
+ * records from index 1 on; removeData never takes out the placeholder, so it stays first. addData
  * appends a live record, pullUpdata puts a page of older records in front of the existing ones,
  * and upData changes the send state of the record whose time key matches. lastCreationDate follows
- * the server time of the record at index 1, and getLastCreationDate falls back to
- * DateUtils.getOneYearDate while nothing is known.
+ * the server time of the record at index 1, but once that record is removed its time is held until
+ * the next page arrives. getLastCreationDate falls back to DateUtils.getOneYearDate while nothing
+ * is known.
  */
 package com.huawei.echannel.ui.adapter.group;
 
@@ -26,6 +27,8 @@
 public class GroupChatAdapter extends BaseAdapter {
 	private List<ChattingRecordsInfo> mlst = new ArrayList<ChattingRecordsInfo>();
 	private String lastCreationDate = "";
+	// True while lastCreationDate belongs to a removed record that was the first one loaded.
+	private boolean dateHeld = false;
 
 	public GroupChatAdapter() {
 		// Blank entry at index 0, as in GroupOnLineAdapter, so pullUpdata can insert at index 1.
@@ -35,22 +38,18 @@
 	public void addData(ChattingRecordsInfo mode) {
 		mlst.add(mode);
 		// Index 1 is the first real record, so the date tracks the start of what is loaded rather
-		// than the record just appended.
-		if (mlst.size() > 1) {
-			lastCreationDate = mlst.get(1).getServertime();
-		}
+		// than the record just appended. A held date stays as it is.
+		followFirstRecord();
 		notifyDataSetChanged();
 	}
 
 	public void upData(String strTime, String strstart) {
 		// Only the first record with a matching time key changes; with no match, nothing changes
 		// but the list still redraws.
-		for (int i = 0; i < mlst.size(); i++) {
-			// strTime must not be null; the placeholder's key is compared like any other.
-			if (strTime.equals(mlst.get(i).getTimeDtae())) {
-				mlst.get(i).setSendStart(strstart);
-				break;
-			}
+		// strTime must not be null; the placeholder's key is compared like any other.
+		int index = indexOfTime(strTime, 0);
+		if (index >= 0) {
+			mlst.get(index).setSendStart(strstart);
 		}
 		notifyDataSetChanged();
 	}
@@ -63,20 +62,66 @@
 				// becomes lastCreationDate.
 				mlst.add(1, modes.get(i));
 			}
-			lastCreationDate = mlst.get(1).getServertime();
+			// The page now marks how far back loading has got, so a held date is no longer needed.
+			dateHeld = false;
+			followFirstRecord();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * The fallback date is stored in the field, so later calls return the same value until
-	 * pullUpdata or addData replace it.
+	 * pullUpdata, addData or removeData replace it.
 	 */
 	public String getLastCreationDate() {
 		if (TextUtils.isEmpty(lastCreationDate)) {
 			lastCreationDate = DateUtils.getOneYearDate();
 		}
 		return lastCreationDate;
+	}
+
+	/**
+	 * Takes the first record with a matching time key out of the list. The placeholder is never
+	 * considered. strTime must not be null.
+	 *
+	 * @return true if a record was removed, false if no record has that key
+	 */
+	public boolean removeData(String strTime) {
+		int index = indexOfTime(strTime, 1);
+		if (index < 0) {
+			return false;
+		}
+		ChattingRecordsInfo removed = mlst.remove(index);
+		if (index == 1) {
+			// Older history must go on from the removed record, not from the one after it, or the
+			// next page could bring the removed record back. Without a server time there is
+			// nothing to hold.
+			if (!dateHeld && !TextUtils.isEmpty(removed.getServertime())) {
+				lastCreationDate = removed.getServertime();
+				dateHeld = true;
+			}
+			followFirstRecord();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Index of the first record at or after from whose time key matches, or -1.
+	private int indexOfTime(String strTime, int from) {
+		for (int i = from; i < mlst.size(); i++) {
+			if (strTime.equals(mlst.get(i).getTimeDtae())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Takes the date from the first real record, or forgets it if there is none, unless it is held.
+	private void followFirstRecord() {
+		if (dateHeld) {
+			return;
+		}
+		lastCreationDate = mlst.size() > 1 ? mlst.get(1).getServertime() : null;
 	}
 
 	@Override
